The seasons-grid runnable accepts a `kind` argument and ignores it, although the constructor documents kind 9 as its role. It can only jump straight to a season, so when the selection changes while the user is watching, the grid snaps instead of scrolling. It also passes a negative position straight to the grid.

The runnable should remember its kind. Callers should be able to ask for an animated scroll to a season, and a negative position should leave the grid alone. Existing callers that pass 0 or 9 must keep today's instant selection.

The class plays three roles on one type: item-click listener, activity-result callback and Runnable. The three-argument constructor takes `position` and `kind`, but it stores only the activity and the position and drops `kind`. Its Javadoc names kind 9 as the seasons-grid runnable, so the parameter is meant to carry meaning, yet nothing reads it. `run()` always calls `activity.binding.seasons.setSelectedPosition(position)`. The grid therefore jumps to the target with no animation, whatever the caller intended.

I know of two construction paths. The activity builds its `itemClickListener` with the one-argument constructor, which delegates with position 0 and kind 0. A Kotlin handler calls the constructor directly, probably with kind 9 and a season index. Both must behave exactly as they do today. That means the default path for kinds 0 and 9 keeps the instant `setSelectedPosition` call.

The feature is to make `kind` real. I keep it in a public final field next to `position` and give the meaningful values named constants. `KIND_CALLBACKS` (0) is what the one-argument constructor uses. `KIND_SELECT_SEASON` (9) is the documented instant runnable. A new `KIND_SELECT_SEASON_SMOOTH` (10) asks for an animated scroll. In `run()`, the smooth kind calls `setSelectedPositionSmooth(position)` and every other kind falls through to `setSelectedPosition(position)`. The seasons view is probably a leanback grid view, so both methods come from the library the file already imports. I still have to check that the binding types it that way.

I considered a separate Runnable class for the smooth case. But the class already folds every callback for the activity into one type, and the constructor already carries a kind for exactly this purpose. A second class would leave the ignored parameter in place.

I also add a small static factory, `selectSeason(activity, position, smooth)`. It spares callers from remembering the raw numbers and fits how the Kotlin side would post a selection after the adapter changes. The constructor stays public with the same signature, so the existing Kotlin call compiles unchanged. The single-argument constructor now passes `KIND_CALLBACKS` instead of the bare 0. That is the same value, so the activity's listener is untouched.

Negative positions form the second half. Today, `run()` hands any position to the grid, so a caller with no season to select (index -1) would still ask the grid for position -1. Animating towards -1 makes even less sense than jumping there. The new `run()` returns early when `position < 0` and leaves the current selection as it is. This is a visible change for anyone who passes a negative value, so the task states it. Positions at or above the adapter size are not handled here. I would need the adapter count, and the grid probably copes with that itself. I leave it alone rather than guess.

Some examples. `new VideoDetailCallbacks(activity, 3, 9).run()` calls `setSelectedPosition(3)` today and still does. `new VideoDetailCallbacks(activity).run()` selects position 0 before and after, and its constructor comment stays true. `selectSeason(activity, 3, true).run()` is new and calls `setSelectedPositionSmooth(3)`. A directly constructed instance with kind 10 used to jump, because the kind was ignored. Now it scrolls. Kind 10 was never documented, so no caller probably passes it. `new VideoDetailCallbacks(activity, -1, 9).run()` used to call `setSelectedPosition(-1)` and now does nothing.

`onItemClicked` and `onActivityResult` do not look at `kind`, and I do not make them. The activity's listener is built with kind 0, but other instances might also be registered for clicks or results. Gating those handlers on kind could silently disable a registration I cannot rule out. The header comment says all three roles act on the stored activity and only the runnable uses position. I rewrite that line to say the runnable also uses the kind, to choose between jumping and scrolling, and skips negative positions. I also update the constructor Javadoc, which mentions only kind 9.

A test should construct instances with kinds 0, 9 and 10 and a mocked seasons grid. It should check that 0 and 9 call `setSelectedPosition` with the given index and that 10 calls `setSelectedPositionSmooth`. It should check that a position of -1 calls neither. It should confirm that `selectSeason(..., false)` yields kind 9 and that `selectSeason(..., true)` yields kind 10. It should also confirm that the new `kind` field reflects what was passed, including for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for VideoDetailActivity. The item-click handler opens videos, people and episodes. The
  * activity-result handler starts a coroutine for the current video after a successful result. The
- * Runnable selects a position on the activity's seasons grid. All three act on the stored
- * activity, but only the runnable uses position.
+ * Runnable selects a position on the activity's seasons grid, jumping there or, for
+ * KIND_SELECT_SEASON_SMOOTH, scrolling there; a negative position leaves the grid alone. All three
+ * act on the stored activity, but only the runnable uses position and kind.
  */
 package unnamed;
 
@@ -28,23 +29,52 @@
 
 public final class VideoDetailCallbacks implements DbTaskCallback, ActivityResultCallback<ActivityResult>, Runnable
 {
+    /** Kind used by the single-argument constructor: item clicks and activity results. */
+    public static final int KIND_CALLBACKS = 0;
+    /** Kind of a runnable that jumps straight to position on the seasons grid. */
+    public static final int KIND_SELECT_SEASON = 9;
+    /** Kind of a runnable that scrolls the seasons grid to position with an animation. */
+    public static final int KIND_SELECT_SEASON_SMOOTH = 10;
+
     public final VideoDetailActivity activity;
     public final int position;
+    public final int kind;
 
     public VideoDetailCallbacks(VideoDetailActivity activity) {
         // Uses position 0, so when run it selects the first season.
-        this(activity, 0, 0);
+        this(activity, 0, KIND_CALLBACKS);
     }
 
-    /** Kind 9: a runnable that selects position on the seasons grid once its new adapter is laid out. */
+    /**
+     * Kind 9 (KIND_SELECT_SEASON): a runnable that selects position on the seasons grid once its
+     * new adapter is laid out. Kind 10 (KIND_SELECT_SEASON_SMOOTH) scrolls there instead of jumping.
+     */
     public VideoDetailCallbacks(VideoDetailActivity activity, int position, int kind) {
         this.activity = activity;
         this.position = position;
+        this.kind = kind;
+    }
+
+    /**
+     * Returns a runnable that selects position on the seasons grid. With smooth set, the grid
+     * scrolls to the season instead of jumping, which suits a change the user is watching.
+     */
+    public static VideoDetailCallbacks selectSeason(VideoDetailActivity activity, int position, boolean smooth) {
+        return new VideoDetailCallbacks(activity, position, smooth ? KIND_SELECT_SEASON_SMOOTH : KIND_SELECT_SEASON);
     }
 
     @Override
     public void run() {
-        activity.binding.seasons.setSelectedPosition(position);
+        // A negative position means no season is to be selected, so the grid is left as it is.
+        if (position < 0) {
+            return;
+        }
+        if (kind == KIND_SELECT_SEASON_SMOOTH) {
+            activity.binding.seasons.setSelectedPositionSmooth(position);
+        } else {
+            // Every other kind, including KIND_CALLBACKS and KIND_SELECT_SEASON, jumps directly.
+            activity.binding.seasons.setSelectedPosition(position);
+        }
     }
 
 
